The portrait that gets uploaded when saving a student is not always the one shown on screen. The save reads whatever path the photo picker stored most recently, and the picker stores a fresh path every time it opens, even if the camera, gallery or crop is then cancelled. A user who crops a portrait, reopens the picker and backs out ends up saving a missing file or an uncropped camera shot, and the cropped file is left on the card. Saving, in both add and edit mode, should upload and then delete exactly the portrait the user sees.

Today both save paths find the portrait file by reading `LoginActivity.PRE_NAME_PUBLISH_PIC` back from shared preferences inside the worker thread. In add mode the upload is gated on `bitmap != null`. In edit mode it is gated on `bitmap != null && changePhoto == true`. After a successful save, the same preference is read a second time to decide which file `ImageUtil.removeImage` deletes. That preference, however, is written by `doPickPhoto` and `doTakePhoto` the moment the picker opens, before anything has been chosen. `bitmap`, on the other hand, is replaced only in the `RESPONSE_CODE_AFTER_CROP` branch. So the preference tracks the last picker that was opened, and `bitmap` tracks the last crop that succeeded, and the two drift apart as soon as a picker is opened and abandoned.

Here is a concrete case. The user takes a photo, which stores path P1, crops it, and sees the result. They then tap the photo button again and choose the camera, which stores P2, a name built from the current second with the `yyyy-MM-dd_HH-mm-ss` pattern plus ".jpg". Then they cancel the camera. The preference now holds P2, which probably does not exist, while the screen shows P1. Pressing save uploads P2, so the upload fails or yields an empty URL. On success it deletes P2 and leaves P1 behind. If the camera did shoot but the crop was cancelled, P2 is the full-size uncropped photo, and that is what goes to the server instead of the square portrait on screen.

The class already has a `String photoPath` field that nothing reads or writes. I will make it the path of the file `bitmap` was decoded from: it is set to `path` in the crop branch, right next to `bitmap = newBitmap` and `changePhoto = true`, so the three change together on each successful crop. The save paths then take the file from that field instead of the preference. I keep the preference itself, because the `onActivityResult` branches still need it to find the target after the activity may have been recreated while the other app was open. Only the consumer at save time changes. An alternative would be to stop the pickers from overwriting the preference until a crop succeeds. That would break the camera and crop steps, though, since they need the new target before the result comes back.

Both `addStudent` and `editStudent` copy the field into a final local before the thread starts. The photo button stays enabled while a save runs, so a crop finishing mid-save could otherwise change the file under the upload or the deletion. Along with that copy I compute one boolean that decides whether a portrait is uploaded. In add mode it is simply whether the path is non-empty. In edit mode it also requires `changePhoto`, so the comment on that field, which says editStudent uploads only when it is true, stays correct. The same boolean gates the deletion after a code 0, and the deletion uses the same local path, so the file uploaded is the file removed.

I also check the existing edge cases. In edit mode the local copy loaded in `onCreate` sets `bitmap` but not `photoPath`, so the student's stored URL is still resent, exactly as before. In add mode `bitmap` and `photoPath` are both set only by a successful crop, so "no crop yet" still means no upload and an empty `picUrl`. If the activity is recreated while CropImage is open, the crop branch reads the preference and sets both fields, which matches today. If it is recreated after the crop, both fields are gone and nothing is uploaded, which is also what happens now with a null `bitmap`.

The comments in the worker threads need updating. The one saying the path is the one doPickPhoto or doTakePhoto stored becomes false and is replaced. The "stays empty when there is no bitmap or no stored path" note is restated in terms of a successful crop. The new field gets a doc comment explaining why it exists next to the preference.

Nothing callers see changes. The intents that start this screen, the `addStudent` extra, the server calls and the stored preference keys are all left as they are. The only difference is which local file is handed to `uploadFile` and `removeImage`.

A test should crop one image, reopen the picker and cancel it, then save in add mode, and assert that the uploaded and deleted path is the cropped one. The same sequence in edit mode should upload the new crop. An edit save with no crop at all should resend the existing `studentPortrait` and delete nothing.

@@ -85,6 +85,11 @@
 	 * when replaced and in onDestroy.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * File that bitmap was decoded from after the last successful crop. Saving uploads and deletes
+	 * this file, not the path the picker stored last, because the picker stores a new path each
+	 * time it opens, even when the camera, gallery or crop is then cancelled.
+	 */
 	String photoPath = null;
 	/**
 	 * Holds the activity for anonymous listeners, where this would mean the listener itself.
@@ -267,35 +272,35 @@
 		bar.setVisibility(View.VISIBLE);	
 		
 		final int sexValue = sex;
+		// Taken now, so a portrait cropped while the save runs cannot swap the file under it.
+		final String cropPath = photoPath;
+		final boolean uploadPortrait = cropPath != null && !"".equals(cropPath);
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
-				// Stays empty when there is no bitmap or no stored path, so the student is added
-				// without a portrait.
+				// Stays empty when no crop has succeeded, so the student is added without a
+				// portrait.
 				String picUrl = "";
 				
 				SharedPreferences para = getSharedPreferences(LoginActivity.PRE_NAME, Context.MODE_PRIVATE);
 				String token = para.getString(LoginActivity.PRE_NAME_TOKEN, "");
 				String publishAddr = para.getString(LoginActivity.PRE_NAME_PUBLISH_ADDR,"");
 				
-				if(bitmap != null){
+				if(uploadPortrait){
 					//上传头像
 					String res_upload;
-					// This is the path that doPickPhoto or doTakePhoto stored and the crop wrote
-					// to.
-					String  path = para.getString(LoginActivity.PRE_NAME_PUBLISH_PIC,"");
-					Mylog.Log_v("path = " + path);
-					if(path != null && !"".equals(path)){
-						res_upload = new HttpTool().uploadFile(publishAddr, path);
-						picUrl = HttpParserUtil.parserUploadFile(res_upload);
-					}
+					// This is the file the last successful crop wrote and bitmap shows, not the
+					// path stored by a picker that may have been cancelled since.
+					Mylog.Log_v("path = " + cropPath);
+					res_upload = new HttpTool().uploadFile(publishAddr, cropPath);
+					picUrl = HttpParserUtil.parserUploadFile(res_upload);
 				}
 				//开始添加学生
 				String res = new HttpTool().addStudent(token,name,sexValue,picUrl);
 				int code = HttpParserUtil.parserAddStudent(res);
 				//删除图片: only once the student is added, so a failed save can be tried again with it
-				if(code == 0 && bitmap != null){
-					ImageUtil.removeImage(para.getString(LoginActivity.PRE_NAME_PUBLISH_PIC,""));
+				if(code == 0 && uploadPortrait){
+					ImageUtil.removeImage(cropPath);
 				}
 				// UI work cannot run on this thread, so the parsed code goes to myHandler on the
 				// main thread.
@@ -330,6 +335,9 @@
 		commit.setEnabled(false);
 		bar.setVisibility(View.VISIBLE);		
 		final int sexValue = student_sex;
+		// Taken now, so a portrait cropped while the save runs cannot swap the file under it.
+		final String cropPath = photoPath;
+		final boolean uploadPortrait = changePhoto && cropPath != null && !"".equals(cropPath);
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
@@ -339,15 +347,13 @@
 				String token = para.getString(LoginActivity.PRE_NAME_TOKEN, "");
 				String publishAddr = para.getString(LoginActivity.PRE_NAME_PUBLISH_ADDR,"");
 				
-				if(bitmap != null && changePhoto == true){
+				if(uploadPortrait){
 					//上传头像
 					String res_upload;
-					String  path = para.getString(LoginActivity.PRE_NAME_PUBLISH_PIC,"");
-					Mylog.Log_v("path = " + path);
-					if(path != null && !"".equals(path)){
-						res_upload = new HttpTool().uploadFile(publishAddr, path);
-						picUrl = HttpParserUtil.parserUploadFile(res_upload);
-					}
+					// Only the file the last successful crop wrote, never a later picker path.
+					Mylog.Log_v("path = " + cropPath);
+					res_upload = new HttpTool().uploadFile(publishAddr, cropPath);
+					picUrl = HttpParserUtil.parserUploadFile(res_upload);
 				}else{
 					// Without a new crop, the student's current portrait URL is kept.
 					picUrl = StudentAdapter.staticItem.studentPortrait;
@@ -362,8 +368,8 @@
 					StudentAdapter.staticItem.studentSex = sexValue;
 					StudentAdapter.staticItem.studentPortrait = picUrl;
 					//删除图片: only once saved, so a failed save can be tried again with it
-					if(bitmap != null && changePhoto == true){
-						ImageUtil.removeImage(para.getString(LoginActivity.PRE_NAME_PUBLISH_PIC,""));
+					if(uploadPortrait){
+						ImageUtil.removeImage(cropPath);
 					}
 				}
 				myHandler.sendEmptyMessage(code);
@@ -443,6 +449,8 @@
     						 bitmap.recycle();
     					 }
     					 bitmap = newBitmap;
+    					 // Remembered so saving uploads and later deletes exactly this file.
+    					 photoPath = path;
     					 // Tells editStudent to upload this portrait.
     					 changePhoto = true;
     				}
